The reset-approve action spreads its reset-specific configuration across the file. Nine resource keys and the approve type sit as bare string literals inside six hook methods, the constructor and preCheck. The action's name key is even written out twice in the constructor. Checking which texts this action shows against the resource file means reading every method, and a rename can easily update one occurrence and miss the other. All of the action's keys and its approve type should be declared together in one readable place. The texts shown and the value sent to the approve flow must stay exactly as they are.

Today the action is a thin subclass of AbstractApproveAction. Every hook it overrides returns either a lookup in mResource or a literal. getApprovePageAbortedMessage looks up "msg.err.FailedToResetApprovePage". getApprovePageResponseMessage looks up "word.ResetApprovePage", and the two proof hooks use the matching "Surface" keys. The two has-detail hooks use "msg.err.HasFailedResetApprovePage" and its surface twin. preCheck uses "msg.err.ResetApproveOK" for its confirmation. getApproveType returns the literal "None". The constructor calls getProperty("word.ResetApprove") twice, once for the name passed to super and once for Action.SHORT_DESCRIPTION.

None of this is wrong at runtime. It does make the class hard to review. The only way to learn which resource entries the action depends on is to read each method body, and the keys follow a regular pattern (page against surface, aborted against response against has-detail) that the scattered layout hides. The duplicated "word.ResetApprove" is the clearest risk. If someone renames it in the resource file and updates only one call, the action's label and its tool tip quietly diverge. One of them may then show null, probably, depending on how mResource handles a missing key.

I want a single block of private static final constants near the top of the class, grouped the way the keys themselves are grouped. One constant covers the action name. Three cover the page texts and three the proof texts, with a comment noting that the resource keys call proofs surfaces. One covers the confirmation and one the approve type. Each hook then returns mResource.getProperty with its constant, and getApproveType returns its constant. The hooks keep their shape, and anyone who opens the file sees the action's whole configuration in one place.

The constants have to be static, not instance fields, because the constructor uses the name key inside the super call. No instance state exists yet at that point. The comment above the super call already says the same thing about mResource. A static String constant satisfies the same restriction, so that comment stays true and needs no change. I also considered looking the name up once and reading it back with getValue(Action.NAME) for the tool tip. That would depend on the base class storing the name under Action.NAME, which is probably so but still has to be checked. It would also change how the tool tip is obtained, not just where the key is written. With the shared constant, two lookups of the same key can no longer drift apart, which is the actual problem.

I keep the constants private. Nothing else in the program is known to reference these keys through this class, and exposing them would create a new contract that nobody asked for. If a sibling reset action later needs the same keys, widening visibility is easy then. The names follow the hook names (page and proof, aborted, response, has-detail) rather than the resource key spelling, so each hook reads naturally next to its constant.

Behaviour must not move at all. The approve type is a value handed to the base flow and probably sent on to a server, so the constant has to hold exactly "None". Each key constant has to be a character-for-character copy of the literal it replaces. preCheck keeps its structure. It still reads getApproveStatusCount from the frame, still returns true without asking when counts[0] or counts[1] is zero, and otherwise still calls showInfomationMessage with the confirmation text and returns its result through the same if. The only difference there is that the key comes from a constant. I leave the slightly awkward if-then-return in preCheck alone, because tidying it serves a different purpose.

Take a frame whose counts are [0, 5]. Under the present lines preCheck returns true at once and no message is looked up. Under the new lines the same comparison gives the same true. With counts [3, 2] the present code looks up "msg.err.ResetApproveOK" and passes it to showInfomationMessage. The new code looks up the constant holding that same string, so the user sees the identical text and the return value still follows their answer. For getApproveType, the present and new code both yield "None".

The class header comment says the subclass fills the hooks with reset-specific messages from mResource and the approve type "None". That stays accurate. The comment inside getApproveType, that it hands the approve type to the base flow while the other hooks only supply texts, also stays accurate. I add one short comment above the constant block explaining why the keys are gathered there, and small group comments so the page and proof triplets are easy to match up.

Edge cases are few, because only the source of each string changes. The one real hazard is a typo while moving a literal into a constant. That would show up as a missing resource text only where that key is used, so the keys need careful copying. It also helps to keep the constant values in the same order as the hooks that use them.

A test should pin down that each hook returns mResource.getProperty of the same key as before. That means page aborted, page response, proof aborted, proof response and both has-detail texts. getApproveType should still return "None". The action's name and SHORT_DESCRIPTION should both come from "word.ResetApprove". A further test of preCheck with counts [0, n] and [n, 0] should show it returns true without showing anything, and with two nonzero counts it should show the "msg.err.ResetApproveOK" text. Those tests would catch any transcription slip when the keys move.

@@ -17,40 +17,63 @@
 
 public class ResetApproveAction extends AbstractApproveAction {
 
+    // Resource keys and the approve type of this action, declared together so that every text the
+    // action shows can be checked against the resource file in one place, and so that the two
+    // uses of the action name cannot drift apart.
+
+    // Name and tool tip of the action.
+    private static final String KEY_NAME = "word.ResetApprove";
+
+    // Texts for resetting the approval of pages.
+    private static final String KEY_PAGE_ABORTED = "msg.err.FailedToResetApprovePage";
+    private static final String KEY_PAGE_RESPONSE = "word.ResetApprovePage";
+    private static final String KEY_PAGE_HAS_DETAIL = "msg.err.HasFailedResetApprovePage";
+
+    // Texts for resetting the approval of proofs, which the resource keys call surfaces.
+    private static final String KEY_PROOF_ABORTED = "msg.err.FailedToResetApproveSurface";
+    private static final String KEY_PROOF_RESPONSE = "word.ResetApproveSurface";
+    private static final String KEY_PROOF_HAS_DETAIL = "msg.err.HasFailedResetApproveSurface";
+
+    // Confirmation that preCheck may ask before the reset.
+    private static final String KEY_CONFIRM = "msg.err.ResetApproveOK";
+
+    // Approve type handed to the base flow for a reset.
+    private static final String APPROVE_TYPE = "None";
+
     public ResetApproveAction(JobDetailFrame frame) {
         // mResource is referenced inside the super call, before this instance exists, so it has to
         // be a static member reachable from the base class.
         super(new AuthorizationKey(), mResource
-                .getProperty("word.ResetApprove"), frame);
+                .getProperty(KEY_NAME), frame);
         this.putValue(Action.SHORT_DESCRIPTION, mResource
-                .getProperty("word.ResetApprove"));
+                .getProperty(KEY_NAME));
     }
 
     @Override
     protected String getApprovePageAbortedMessage() {
-        return mResource.getProperty("msg.err.FailedToResetApprovePage");
+        return mResource.getProperty(KEY_PAGE_ABORTED);
     }
 
     @Override
     protected String getApprovePageResponseMessage() {
-        return mResource.getProperty("word.ResetApprovePage");
+        return mResource.getProperty(KEY_PAGE_RESPONSE);
     }
 
     @Override
     protected String getApproveProofAbortedMessage() {
-        return mResource.getProperty("msg.err.FailedToResetApproveSurface");
+        return mResource.getProperty(KEY_PROOF_ABORTED);
     }
 
     @Override
     protected String getApproveProofResponseMessage() {
-        return mResource.getProperty("word.ResetApproveSurface");
+        return mResource.getProperty(KEY_PROOF_RESPONSE);
     }
 
     @Override
     protected String getApproveType() {
         // The approve type this action hands to the base flow; the other hooks only supply message
         // texts.
-        return "None";
+        return APPROVE_TYPE;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -74,7 +97,7 @@
         if (counts[0] == 0 || counts[1] == 0) {
             return true;
         }
-        if (!showInfomationMessage(mResource.getProperty("msg.err.ResetApproveOK"))) {
+        if (!showInfomationMessage(mResource.getProperty(KEY_CONFIRM))) {
             return false;
         }
         return true;
@@ -82,11 +105,11 @@
 
     @Override
     protected String getHasDetailPageMessage() {
-        return mResource.getProperty("msg.err.HasFailedResetApprovePage");
+        return mResource.getProperty(KEY_PAGE_HAS_DETAIL);
     }
 
     @Override
     protected String getHasDetailProofMessage() {
-        return mResource.getProperty("msg.err.HasFailedResetApproveSurface");
+        return mResource.getProperty(KEY_PROOF_HAS_DETAIL);
     }
 }
